The guide screen's page indicator is built for four pages while the pager holds three, and it is then hidden, so users get no cue about where they are or how many pages remain. The listener picks the highlighted dot with position % 4 and treats index 2 as the last page, so adding or removing a page silently breaks both. Show a row with one dot per page. Let tapping a dot jump to its page. Hide the row on the final page. Make the back key step to the previous page instead of leaving the guide from the middle.

The guide activity fills a ViewPager with three pages, PageGuideOne, PageGuideThree and PageGuideFour, and builds an indicator row next to it. That row is made of a fixed four dots from a loop bounded by the literal 4. Right after building it, initPages calls indicatorLayout.setVisibility(View.GONE). The user never sees the work that went into the dots, and even if they were visible, one of the four would never light up, because the only positions the pager can report are 0, 1 and 2.

The page listener mirrors the same hard-coding. onPageSelected highlights the dot at position % 4 and dims the others. It then checks position == 2 to decide that the user has reached the last page and calls initData on it. Both numbers are tied to the current page list by hand. The comment on the pages field has to say explicitly that index 2 holds PageGuideFour, which is a sign the coupling is fragile. If a fourth page were inserted, initData would fire on the wrong page and the last page would never get it.

What I want is a guide that behaves like a proper introduction. It should show one dot per page that tracks the current page, let a tap on a dot move to that page, and hide the dots on the final page. PageGuideFour probably offers its own way out, since it finishes the guide activity through the application. On top of that, back should page backwards while the user is past the first page.

The central piece is a single method that brings the indicator in line with a page index. It walks the dots, gives the one at that index the selected drawable and the rest the dimmed one, and sets the row to GONE on the last page and VISIBLE otherwise. Both the listener and initPages call it. That way the initial state after setting the adapter and every later page change go through the same code. The alternative is to keep colouring the first dot inside the build loop, as today. That would leave two places deciding what "selected" looks like, and the visibility rule would have to be repeated as well.

"Last page" becomes pages.size() - 1 everywhere: in the listener's initData check and in the visibility rule. The loop that builds the dots runs to pages.size() instead of 4. For that to work, the pages must already be in the list when the dots are created, so initPages now adds the three pages first and builds the dots afterwards. The order of the pages themselves stays One, Three, Four. The adapter still receives the same list, and initViews still runs before initPages, so the onCreate comment stays true.

The behaviour of calling initData each time the last page is selected stays as it is, including repeated calls when the user swipes away and back. I only change how "last" is computed. Making it fire once would change what PageGuideFour sees, and nothing in the task asks for that. The comment above the check is reworded so it no longer claims index 2 is special.

Each dot gets a click listener that calls viewPager.setCurrentItem with the dot's index, captured in a final local so the anonymous class can use it. I use the animated form so a tap feels like a swipe. The pager then reports the new page to the listener as usual, so the indicator and the last-page initData follow without extra calls. The margins stay as they are: each dot is 10dp square, and every dot after the first has a 10dp left margin.

For back, I override onBackPressed. If the current item is greater than 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed, so pressing back on the first page leaves the guide exactly as it does today. The method sits next to the other overrides and follows the file's "}else {" style. I do not touch isSystemBarEnabled, the fullscreen flags or the layout lookup.

Edge cases: with a single page, index 0 is both the first and last page, so the row is hidden from the start and back leaves immediately. Both outcomes are reasonable. With an empty list the dot loop simply builds nothing. The adapter would be as useless then as it is today, and that is not something this change needs to handle. The dots are small tap targets at 10dp, but that is a visual choice I leave alone.

Two examples make the difference concrete. Today, after swiping to position 1, the listener highlights dot 1 of four and dims dots 0, 2 and 3, while the whole row stays GONE. Under the new lines it highlights dot 1 of three and the row is VISIBLE. Today, reaching position 2 highlights dot 2 of four in the still hidden row and calls initData on pages.get(2). Under the new lines the row is set to GONE and initData is called on pages.get(pages.size() - 1), which is the same PageGuideFour for the present list.

Three comments become false and must be mended. The header comment describes four hidden dots, position % 4 and index 2. The pages field javadoc says index 2 holds PageGuideFour. The initPages javadoc describes four dots and a hidden row. I rewrite each to describe the per-page dots, the tap behaviour, the hidden row on the last page and the back-key stepping.

A test should pin down several things. After creation the indicator has as many children as there are pages, is visible, and only dot 0 carries the selected background. Selecting the last page hides the row and calls initData on that page, while selecting any other page does not. Tapping dot 1 makes the pager's current item 1. Pressing back on page 2 moves to page 1, while pressing back on page 0 finishes the activity as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable introduction of three pages in a ViewPager, with a row of four indicator dots
- * that is built but then hidden. onCreate requests fullscreen before super.onCreate. initViews
- * then finds the pager and indicator and attaches the page listener, before initPages fills both
- * and sets the adapter. The listener keeps the dot at position % 4 highlighted and calls initData
- * on the page at index 2 whenever it is selected.
+ * Shows a swipeable introduction of three pages in a ViewPager, with a row of indicator dots,
+ * one per page. onCreate requests fullscreen before super.onCreate. initViews then finds the
+ * pager and indicator and attaches the page listener, before initPages fills both and sets the
+ * adapter. The listener keeps the dot of the current page highlighted, hides the row on the last
+ * page and calls initData on that last page whenever it is selected. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page until the first one is reached.
  */
 package cn.com.jalrator.ui.activity;
 
@@ -33,7 +34,7 @@
 	LinearLayout indicatorLayout;
 	
 	/**
-	 * Shared by the adapter and the page listener; index 2 holds PageGuideFour, the last page.
+	 * Shared by the adapter and the page listener; the last entry is PageGuideFour, the final page.
 	 */
 	List<BasePage> pages = new ArrayList<>();
 	
@@ -51,16 +52,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-				if (i == position%4) {
-					indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_dian_sel);
-				}else {
-					indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_dian_dis);
-				}
-			}
-			// Index 2 is the last page, so its initData runs each time the user reaches it,
+			updateIndicator(position);
+			// The last page runs its initData each time the user reaches it,
 			// possibly more than once.
-			if (position == 2) {
+			if (position == pages.size() - 1) {
 				pages.get(position).initData();
 			}
 		}
@@ -69,6 +64,20 @@
 	@Override
 	protected boolean isSystemBarEnabled() {
 		return false;
+	}
+	
+	/**
+	 * Steps back one page while the user is past the first page; on the first page the guide is
+	 * left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -86,28 +95,34 @@
 	}
 
 	/**
-	 * Builds four 10dp dots, the first selected with no margin and the rest dimmed with a 10dp
-	 * left margin. It then hides the row and adds the pages in the order One, Three, Four.
+	 * Adds the pages in the order One, Three, Four, then builds one 10dp dot per page, the first
+	 * with no margin and the rest with a 10dp left margin. Tapping a dot moves the pager to that
+	 * page. Finally it sets the adapter and brings the row in line with the current page.
 	 */
 	private void initPages() {
-		for (int i = 0; i < 4; i++) {
-			View view = new View(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dpToPx(10), UIUtil.dpToPx(10));
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.shape_dian_sel);
-			}else {
-				params.leftMargin = UIUtil.dpToPx(10);
-				view.setBackgroundResource(R.drawable.shape_dian_dis);
-			}
-			view.setLayoutParams(params);
-			indicatorLayout.addView(view);
-		}
-		indicatorLayout.setVisibility(View.GONE);
 		pages.add(new PageGuideOne(activity));
 		pages.add(new PageGuideThree(activity));
 		pages.add(new PageGuideFour(activity));
+		for (int i = 0; i < pages.size(); i++) {
+			View view = new View(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dpToPx(10), UIUtil.dpToPx(10));
+			if (i > 0) {
+				params.leftMargin = UIUtil.dpToPx(10);
+			}
+			view.setLayoutParams(params);
+			final int target = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
+			indicatorLayout.addView(view);
+		}
 		GuideUIAdapter adapter = new GuideUIAdapter(pages);
 		viewPager.setAdapter(adapter);
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	private void initViews(){
@@ -115,4 +130,23 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
+	
+	/**
+	 * Highlights the dot of the given page and dims the others. The row is hidden on the last
+	 * page, which offers its own way out of the guide.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			if (i == position) {
+				indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_dian_sel);
+			}else {
+				indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_dian_dis);
+			}
+		}
+		if (position == pages.size() - 1) {
+			indicatorLayout.setVisibility(View.GONE);
+		}else {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
